The video home screen only learns whether the channel is broadcasting live when it is created, when the reload button is tapped, or when refresh is chosen from the menu. If a broadcast starts while someone is on the screen, the live item stays hidden until they happen to refresh. The screen should re-check the live status by itself while it is in the foreground. These background checks must not flash the progress or no-connection panels, and must not toast every time. A finished broadcast's details should not linger, and overlapping checks should not fight over the panels.

Today there are two entry points for the live query, checkingLiveAndGettingData and checkingLiveOnly. Each builds its own Retrofit instance, shows the progress panel, enqueues requestLive and handles the answer. The first also attaches the four child strips. Both are triggered only by user action or by view creation: onCreateView and the reload button go through gettingData, and the refresh menu item goes through checkingLiveOnly. Nothing ever asks again on its own, so isLive reflects the moment of the last user action, not the present.

The visible consequence is simple. Say someone opens the screen at minute zero while nothing is live, and the channel goes live at minute two. setLiveVideo hits the catch on the empty item list, sets isLive false, and onCreateOptionsMenu hides the first menu item. From then on nothing changes that, and the item stays hidden for as long as the person stays. The same happens in reverse: after a broadcast ends, the item stays visible and opens a finished stream.

What I want is an automatic check while the fragment is resumed. Each search call spends API quota, so the interval has to be minutes, not seconds. I'll use a constant of five minutes, 300000 ms. I'll drive it with a main-looper Handler and a single Runnable. A scheduler in the fragment's own lifecycle is the natural fit. It can be started in onResume and dropped in onPause, so nothing runs while the screen is covered or the app is in the background.

The automatic check cannot just call checkingLiveOnly. That method shows the progress panel and, on failure, toasts "Check your Network connection", shows the no-connection panel and hides the content. A background check that fails on a flaky network would wipe out strips the person is scrolling through. So the request needs a silent mode that touches neither panels, progress nor failure toasts. I'll also treat a non-successful HTTP status as "no new information" in that mode. For the shown checks, the current rule stays: any HTTP answer counts, and a null body turns into isLive false. For a silent check, a quota error should not hide a live item that is really live.

Rather than add a third near-copy of the enqueue code, I'll fold both existing methods into one requestLiveStatus(attachStrips, silent). The public names checkingLiveAndGettingData and checkingLiveOnly stay, since other code may call them. They become one-line calls with (true, false) and (false, false). Their shown behaviour stays as it is: progress shown, strips attached only for the first, panels set as before, same toast text on failure.

Once a timer exists, overlapping requests become a real issue. Today a refresh tapped while the initial load is still in flight starts a second request. Whichever answers first hides the progress panel while the other is still running. Each HTTP answer also runs setLiveVideo, which toasts whenever it finds a live video. So I'll keep the call in a field, liveCall, and allow one at a time. A silent check is skipped when a call is in flight, because that call's answer reschedules the next round anyway. A shown check cancels the one in flight. If the cancelled call was going to attach the strips, the new one takes over that duty through liveCallAttaches. Otherwise a quick refresh right after opening would leave the strips never attached. Both callbacks start with call != liveCall, so answers from a replaced call are dropped. That also covers Retrofit reporting a cancellation through onFailure, which would otherwise show the network toast and the no-connection panel for no reason.

When any current call finishes, a small helper clears liveCall and the attach flag. It records lastLiveCheckAt from SystemClock.elapsedRealtime() and, if the fragment is resumed, schedules the next check a full interval away. So a manual refresh also pushes the next automatic check back, and the checks never bunch up.

onResume needs care with timing. On first creation it runs right after onCreateView has already started the initial request. An immediate poll there would either be skipped or duplicate work, so with lastLiveCheckAt still 0 the delay is the full interval. Coming back later, the delay is the interval minus the time since the last answer, floored at zero. Returning from WatchVideoActivity after eight minutes gives max(0, 300000 − 480000) = 0, so the check runs at once. Returning after one minute gives 240000 ms, about four minutes more. onPause removes the pending Runnable. onDestroyView removes it as well and cancels the call in flight, because its callback would otherwise write to panels of a view that no longer exists. The next onCreateView starts a fresh load anyway.

setLiveVideo changes in two ways. First, the "Streaming live now" toast would otherwise pop up every five minutes during a long broadcast. So the private version takes an alwaysAnnounce flag. Shown checks pass true and keep today's toast on every answer that finds a live video. Silent checks pass false and toast only when isLive moves from false to true. The public one-argument setLiveVideo keeps its signature and today's behaviour by passing true. Second, the catch now clears liveVideoId, liveVideoImage, liveVideoPublishedAt and liveVideoDes. The comment today says they are kept, which was harmless while the status rarely changed. With automatic checks, a broadcast can end and a new one start within one session. A partly filled set from an earlier answer should not survive. The method comment needs rewriting to match, and both paths still invalidate the options menu.

pollLiveStatus checks isResumed first. The handler should never fire while paused, but the guard costs nothing. It returns if a call is in flight. When offline it only schedules the next round, so the existing isDeviceOnline test is reused and no request is started that would certainly fail. Otherwise it calls requestLiveStatus(false, true).

Some things deliberately stay the same. onCreateView, the reload button and onOptionsItemSelected keep their code; refresh already reaches checkingLiveOnly. attachFragments keeps its early return and its commitAllowingStateLoss, which suits the new path because a late answer can still arrive after state is saved. WebApis and its six endpoints keep their names and queries, since the child strips create it directly. Only its comment gains a note that requestLive is now also called on a timer. The file header gets a sentence about the automatic checks.

One edge is a silent check that succeeds while the no-connection panel is showing after a failed first load. It will update the live item but will not attach the strips or change panels. Getting the strips back stays the job of the reload button, which keeps the background check strictly about the live status. Another edge is a broadcast that swaps to a different video while still live. The fields are simply overwritten by the new first item, and no toast appears on a silent check because isLive did not change.

A test should pin down several things. The first is that a silent check never changes the visibility of linearLayoutProgress, linearLayoutNoConnection or linearLayoutSrollableData, even on failure. The second is that two answers finding a live video produce one toast in silent mode and two in shown mode. The third is that an answer with zero items clears liveVideoId. The fourth is that a refresh issued while the initial request is pending still results in the strips being attached exactly once, with no network toast from the cancelled call. The fifth is that onResume after an 8-minute pause starts a check immediately, while one after 1 minute does not.

@@ -5,8 +5,10 @@
  * video on the channel. Any HTTP answer adds the four child strips (pager, all, katha,
  * recommended) and shows the content. A failure shows the no-connection panel instead.
  * setLiveVideo stores the first result and sets isLive, then invalidates the options menu, so
- * onCreateOptionsMenu re-runs and shows the live item only while isLive holds. WebApis declares
- * the Retrofit endpoints, which Fragment_pager also uses.
+ * onCreateOptionsMenu re-runs and shows the live item only while isLive holds. While the screen is
+ * in the foreground the live status is also checked again on its own every few minutes, quietly,
+ * so a broadcast that starts or ends meanwhile shows up without a refresh. WebApis declares the
+ * Retrofit endpoints, which Fragment_pager also uses.
  */
 package com.garvetro.bbsb.Modules.Video;
 
@@ -15,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +73,32 @@
      */
     boolean isLive = false;
     MenuItem liveItem;
+    /**
+     * How long the screen waits between automatic live checks while it is in the foreground. Each
+     * search request spends API quota, so the interval is kept in minutes rather than seconds.
+     */
+    private static final long LIVE_POLL_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * The live request currently on its way, or null. Only one runs at a time; see
+     * requestLiveStatus.
+     */
+    Call<LiveResponse> liveCall;
+    /**
+     * Whether the request in liveCall still has to attach the strips when it is answered.
+     */
+    boolean liveCallAttaches = false;
+    /**
+     * When the last live check was answered, from SystemClock.elapsedRealtime(), or 0 before the
+     * first answer.
+     */
+    long lastLiveCheckAt = 0;
+    final Handler pollHandler = new Handler(Looper.getMainLooper());
+    final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollLiveStatus();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,11 +207,48 @@
      * unreadable body, leaves the strips unattached and shows the no-connection panel.
      */
     public void checkingLiveAndGettingData() {
-        showProgress("Loading");
-        new Retrofit.Builder().baseUrl(ApiUrls.googleApis()).addConverterFactory(GsonConverterFactory.create()).build()
-                .create(WebApis.class).requestLive().enqueue(new Callback<LiveResponse>() {
+        requestLiveStatus(true, false);
+    }
+
+    /**
+     * Used by the refresh menu item: it re-checks the live status and updates the menu but does
+     * not touch the strips. The strips that were already attached keep their content.
+     */
+    public void checkingLiveOnly() {
+        requestLiveStatus(false, false);
+    }
+
+    /**
+     * Runs one live check. attachStrips makes the answer attach the child strips as the first load
+     * does. A silent check leaves the panels, the progress indicator and the failure toast alone, so
+     * an automatic check never interrupts what the screen shows; if it fails or gets an error
+     * status, the live state stays as it was. Only one check runs at a time: a silent check is
+     * skipped while another is on its way, and a shown check replaces the one on its way, taking
+     * over its duty to attach the strips.
+     */
+    void requestLiveStatus(boolean attachStrips, final boolean silent) {
+        if (liveCall != null) {
+            if (silent) {
+                return;
+            }
+            attachStrips = attachStrips || liveCallAttaches;
+            liveCall.cancel();
+        }
+        if (!silent) {
+            showProgress("Loading");
+        }
+        liveCallAttaches = attachStrips;
+        liveCall = new Retrofit.Builder().baseUrl(ApiUrls.googleApis()).addConverterFactory(GsonConverterFactory.create()).build()
+                .create(WebApis.class).requestLive();
+        liveCall.enqueue(new Callback<LiveResponse>() {
             @Override
             public void onResponse(Call<LiveResponse> call, Response<LiveResponse> response) {
+                // An answer to a call that was replaced or cancelled changes nothing.
+                if (call != liveCall) {
+                    return;
+                }
+                boolean attach = liveCallAttaches;
+                finishLiveCall();
                 // Nothing is shown once the fragment has left its activity.
                 if (getActivity() == null) {
                     return;
@@ -189,63 +257,50 @@
                 // The strips are attached only after the live query gets an answer. Child
                 // fragments therefore start their own requests only once the network has answered
                 // once.
-                attachFragments();
+                if (attach) {
+                    attachFragments();
+                }
+                if (silent) {
+                    if (response.isSuccessful()) {
+                        setLiveVideo(response.body(), false);
+                    }
+                    return;
+                }
                 stopProgress();
                 linearLayoutNoConnection.setVisibility(View.INVISIBLE);
                 makeContentVisible();
-                setLiveVideo(response.body());
-
-
+                setLiveVideo(response.body(), true);
             }
 
             @Override
             public void onFailure(Call<LiveResponse> call, Throwable t) {
-                if (getActivity() == null) {
+                // A cancelled call also ends here; it must not report a network problem.
+                if (call != liveCall) {
+                    return;
+                }
+                finishLiveCall();
+                if (getActivity() == null || silent) {
                     return;
                 }
                 Toast.makeText(getActivity(), "Check your Network connection", Toast.LENGTH_LONG).show();
                 stopProgress();
-        linearLayoutNoConnection.setVisibility(View.VISIBLE);
+                linearLayoutNoConnection.setVisibility(View.VISIBLE);
                 makeContentInvisible();
             }
         });
-
-    }
-
-    /**
-     * Used by the refresh menu item: it re-checks the live status and updates the menu but does
-     * not touch the strips. The strips that were already attached keep their content.
-     */
-    public void checkingLiveOnly() {
-        showProgress("Loading");
-
-        new Retrofit.Builder().baseUrl(ApiUrls.googleApis()).addConverterFactory(GsonConverterFactory.create()).build()
-                .create(Fragment_Videos_Home.WebApis.class).requestLive().enqueue(new Callback<LiveResponse>() {
-            @Override
-            public void onResponse(Call<LiveResponse> call, Response<LiveResponse> response) {
-                if (getActivity() == null) {
-                    return;
-                }
-                stopProgress();
-                linearLayoutNoConnection.setVisibility(View.INVISIBLE);
-                makeContentVisible();
-                setLiveVideo(response.body());
-
-            }
-
-            @Override
-            public void onFailure(Call<LiveResponse> call, Throwable t) {
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(), "Check your Network connection", Toast.LENGTH_LONG).show();
-                stopProgress();
-                linearLayoutNoConnection.setVisibility(View.VISIBLE);
-
-                makeContentInvisible();
-            }
-        });
-
+    }
+
+    /**
+     * Forgets the answered call, notes when it was answered and, while the screen is in the
+     * foreground, schedules the next automatic check a full interval from now.
+     */
+    private void finishLiveCall() {
+        liveCall = null;
+        liveCallAttaches = false;
+        lastLiveCheckAt = SystemClock.elapsedRealtime();
+        if (isResumed()) {
+            schedulePoll(LIVE_POLL_INTERVAL_MS);
+        }
     }
 
     void makeContentVisible() {
@@ -278,11 +333,21 @@
 
     /**
      * Reads everything from the first item of the search result. A null body, an empty item list
-     * (get(0) throws), or any missing nested field ends in the catch, which sets isLive false. For
-     * example, a response with zero items hides the live menu item. The fields from an earlier
-     * live result are not cleared there. Both paths invalidate the menu so the item is redrawn.
+     * (get(0) throws), or any missing nested field ends in the catch, which sets isLive false and
+     * clears the stored fields, so nothing from a finished or partly read broadcast is kept. For
+     * example, a response with zero items hides the live menu item. Both paths invalidate the menu
+     * so the item is redrawn. This form announces every live video it finds with a toast.
      */
     public void setLiveVideo(LiveResponse liveResponse) {
+        setLiveVideo(liveResponse, true);
+    }
+
+    /**
+     * As setLiveVideo above. Without alwaysAnnounce the toast appears only when a live video is
+     * found while none was known, so automatic checks during one broadcast stay quiet.
+     */
+    private void setLiveVideo(LiveResponse liveResponse, boolean alwaysAnnounce) {
+        boolean wasLive = isLive;
         try {
             liveVideoId = liveResponse.getItems().get(0).getId().getVideoId();
             liveVideoImage = liveResponse.getItems().get(0).getSnippet().getThumbnails().getHigh().toString();
@@ -290,10 +355,16 @@
             liveVideoDes = liveResponse.getItems().get(0).getSnippet().getDescription();
             isLive = true;
             // The toast appears only when a live video was found.
-            Toast.makeText(getActivity(),"Streaming live now",Toast.LENGTH_SHORT).show();
+            if (alwaysAnnounce || !wasLive) {
+                Toast.makeText(getActivity(),"Streaming live now",Toast.LENGTH_SHORT).show();
+            }
             getActivity().invalidateOptionsMenu();
         } catch (Exception e) {
             isLive = false;
+            liveVideoId = null;
+            liveVideoImage = null;
+            liveVideoPublishedAt = null;
+            liveVideoDes = null;
 getActivity().invalidateOptionsMenu();
         }
     }
@@ -305,6 +376,63 @@
     public void stopProgress() {
 
         linearLayoutProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the automatic checks. On the first resume the load from onCreateView is still on its
+     * way, so the first check waits a full interval. Later, the wait is what remains of the
+     * interval since the last answer, so coming back after a long absence checks at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        long delay = LIVE_POLL_INTERVAL_MS;
+        if (lastLiveCheckAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLiveCheckAt;
+            delay = Math.max(0, LIVE_POLL_INTERVAL_MS - elapsed);
+        }
+        schedulePoll(delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * The panels belong to the view being destroyed, so the call on its way is dropped. The next
+     * view starts its own load in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pollHandler.removeCallbacks(pollRunnable);
+        if (liveCall != null) {
+            liveCall.cancel();
+            liveCall = null;
+            liveCallAttaches = false;
+        }
+    }
+
+    void schedulePoll(long delayMs) {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, delayMs);
+    }
+
+    /**
+     * One automatic check. It is skipped while another check is on its way, because that one
+     * schedules the next round when it is answered. Offline, it only waits for the next round.
+     */
+    void pollLiveStatus() {
+        if (!isResumed() || liveCall != null) {
+            return;
+        }
+        if (!isDeviceOnline()) {
+            schedulePoll(LIVE_POLL_INTERVAL_MS);
+            return;
+        }
+        requestLiveStatus(false, true);
     }
 
 
@@ -351,7 +479,8 @@
      * Paths are resolved against ApiUrls.googleApis(). Each playlist request asks for up to 20
      * items with their snippet. requestNextList adds a pageToken query parameter to fetch the page
      * after a previous response. requestLive searches one channel for videos with eventType=live,
-     * so an empty item list means nothing is live.
+     * so an empty item list means nothing is live. The home screen also calls requestLive on its
+     * own every few minutes while it is in the foreground.
      */
     public interface WebApis {
         @GET("youtube/v3/playlistItems?part=snippet&playlistId=PL9Wnf_8F_7fogpIH9oWn9kHRnRYlqo71U&maxResults=20&key=YOUR_API_KEY")
